The goods coupon event carries up to three tiers of buy amount and gift, but only as six separately named fields, so any code that walks the tiers has to spell out three branches. The type is a bare 1 or 2 that every reader has to remember. Nothing says how many tiers are actually filled in, or that a sell coupon uses only the first tier. I want the event itself to offer tier access by number, a filled-tier count that respects the sell-coupon rule, and a readable way to tell buy from sell coupons.

Today the class is a flat holder. Three tiers are stored as `activity_buy_sum`/`activity_buy_gift`, `activity_buy_sum_2`/`activity_buy_gift_2` and `activity_buy_sum_3`/`activity_buy_gift_3`, each with its own getter and setter. The type is an `int` whose meaning lives only in a trailing comment: 1 for a buy coupon, 2 for a sell coupon, and a second comment line says a sell coupon does not need tiers 2 and 3. The file header says nothing is parsed, computed or checked.

The receiving activity copies every field out one by one and branches on `event.getType() == 1`. That works, but the knowledge of how tiers are numbered, how many of them matter, and what 1 means is left to every reader. Anyone who wants to loop over tiers, or show "two of three tiers set", has to rebuild the same three-way choice and the same sell-coupon rule by hand.

What I want to add is small and tied to what this event already is. First, named constants for the two types and for the number of tiers, plus `isBuyCoupon()` and `isSellCoupon()`. Second, `getActivityBuySum(int tier)` and `getActivityBuyGift(int tier)` that read a tier by number from 1 to 3, and `setActivityBuyTier(int tier, String sum, String gift)` that writes both halves of one tier together. Third, `getUsedTierCount()` that says how many tiers are filled in, counting from tier 1.

I keep all the existing getters, setters, field names and the ten-argument constructor exactly as they are. The receiver calls `getActivity_buy_sum()` and the rest, and the sender builds the event through the constructor; both keep working and get the same values. The type stays an `int` rather than becoming an enum, because the receiver compares `getType()` with 1 and the sender passes an int literal or variable; an enum would break both. Plain `static final int` constants give the numbers names without changing what is stored or returned.

For the indexed accessors I use a switch over the tier number that returns the matching field. An array-backed store would be tidier, but it would change how the fields are held and make the six named getters indirect for no gain; the switch is direct and keeps the fields as they are. A tier outside 1 to 3 is a programming error, not a data condition, so it throws `IllegalArgumentException` with a message naming the allowed range and the bad value, rather than silently returning null, which would be indistinguishable from an empty tier.

The setter takes sum and gift together because the two always belong to the same tier; setting one without the other is how half-filled tiers appear. It uses the same switch and the same exception for a bad tier. Nothing about the existing individual setters changes, so a caller can still set one half alone if it wants.

For the count, I need to decide what "filled in" means. A tier counts when its buy amount is not null and is not blank after trimming; I check that with `trim().isEmpty()` in a small private helper rather than comparing against a literal. Counting stops at the first tier whose amount is missing, because tiers are entered in order and a tier 3 without a tier 2 is not a meaningful setup. The gift text is not part of the test; a tier with an amount but no gift is still a tier the user started.

The sell-coupon rule from the comment becomes real here: when the type is `TYPE_SELL`, the count is capped at 1, so leftover tier 2 and 3 values that the constructor stored do not inflate it. I deliberately do not clear those fields. The constructor comment says they keep whatever was passed even when type is 2, and the receiver probably reads them anyway; wiping them would change what it gets. Any other type value, including ones outside 1 and 2 that the constructor accepts without complaint, falls back to the full three tiers, the same as type 1, even though the receiver keeps anything that is not type 1 out of its own type-1 branch.

Some examples with the new lines. An event built with "100", "5", "200", "12", null, null, "50", "kg", "0", 1 gives `getActivityBuySum(2)` of "200", `getActivityBuyGift(1)` of "5", `isBuyCoupon()` true and `getUsedTierCount()` of 2, since tier 3's amount is null. Today the same questions need the caller to pick `getActivity_buy_sum_2()` itself and to count by hand. The same event with type 2 and all three amounts filled gives a count of 1 under the new lines, while the named getters still return all three amounts exactly as today. Calling `getActivityBuySum(4)` throws with the message "tier must be 1 to 3: 4". An event whose first amount is "  " gives a count of 0 even if tier 2 holds a value.

Besides the new members, a few comments must stay true. The file header claims nothing is checked; once the tier accessors reject a bad tier number, that line needs to say values are still passed through unchecked but tier numbers are checked. The comment on the first gift field describes the pairing and should mention that a tier can also be reached by number. The trailing comment on `type` should point at the new constant names while keeping its original wording. The constructor comment about type being stored as given remains accurate, since the constructor does not change.

A test should pin down the mapping of each tier number to the right field for both getters and the setter, the exception for 0 and 4, the count for one, two and three filled tiers, the stop at the first blank amount including a whitespace-only one, the cap at 1 for a sell coupon with tiers 2 and 3 filled, and that the named getters still return the stored tier 2 and 3 values for that sell coupon. It should also confirm that `isBuyCoupon()` and `isSellCoupon()` are both false for a type such as 3.

@@ -1,16 +1,24 @@
 /*
  * Event payload that carries a goods coupon setup: up to three pairs of buy amount and gift text,
  * a price threshold, a unit name and unit code, and an int type. All values come in through the
- * ten-argument constructor and can be changed later through plain setters. Nothing is parsed,
- * computed or checked, so whatever strings the sender supplies reach the receiver unchanged.
+ * ten-argument constructor and can be changed later through plain setters, or one tier at a time
+ * by tier number. Values are not parsed or checked, so whatever strings the sender supplies reach
+ * the receiver unchanged; only the tier-number accessors reject a tier outside 1 to TIER_COUNT.
  */
 package com.melsania.buy.youmaimai.model.event;
 
 public class SetGoodsCouponData {
+    /** Value of type for a buy coupon (买入优惠). */
+    public static final int TYPE_BUY = 1;
+    /** Value of type for a sell coupon (卖出优惠); only tier 1 applies. */
+    public static final int TYPE_SELL = 2;
+    /** Number of sum and gift tiers the event can carry. */
+    public static final int TIER_COUNT = 3;
+
     private String activity_buy_sum;              //买入优惠
     /**
      * Gift text paired with activity_buy_sum; the _2 and _3 fields below repeat the same sum and
-     * gift pairing for further tiers.
+     * gift pairing for further tiers. Each tier can also be read or written by its number.
      */
     private String activity_buy_gift;
     private String activity_buy_sum_2;            //买入优惠2
@@ -24,7 +32,7 @@
     private String price_threshold;
     private String goods_unit_name;               // 赠送单位 g/kg, mL/L, 张/卷
     private String goods_unit;                  //0 整 1 件
-    private int type;                           //1 买入优惠  2 卖出优惠
+    private int type;                           //TYPE_BUY(1) 买入优惠  TYPE_SELL(2) 卖出优惠
                                                 //卖出优惠不需要优惠2和3
 
     public SetGoodsCouponData(String activity_buy_sum, String activity_buy_gift, String activity_buy_sum_2, String activity_buy_gift_2,
@@ -70,6 +78,14 @@
         this.type = type;
     }
 
+    public boolean isBuyCoupon() {
+        return type == TYPE_BUY;
+    }
+
+    public boolean isSellCoupon() {
+        return type == TYPE_SELL;
+    }
+
     public String getActivity_buy_sum() {
         return activity_buy_sum;
     }
@@ -125,4 +141,75 @@
     public void setPrice_threshold(String price_threshold) {
         this.price_threshold = price_threshold;
     }
+
+    /**
+     * Returns the buy amount of the given tier, counted from 1 to TIER_COUNT.
+     */
+    public String getActivityBuySum(int tier) {
+        switch (tier) {
+            case 1:
+                return activity_buy_sum;
+            case 2:
+                return activity_buy_sum_2;
+            case 3:
+                return activity_buy_sum_3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the gift text of the given tier, counted from 1 to TIER_COUNT.
+     */
+    public String getActivityBuyGift(int tier) {
+        switch (tier) {
+            case 1:
+                return activity_buy_gift;
+            case 2:
+                return activity_buy_gift_2;
+            case 3:
+                return activity_buy_gift_3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Sets the buy amount and gift text of the given tier together.
+     */
+    public void setActivityBuyTier(int tier, String sum, String gift) {
+        switch (tier) {
+            case 1:
+                this.activity_buy_sum = sum;
+                this.activity_buy_gift = gift;
+                break;
+            case 2:
+                this.activity_buy_sum_2 = sum;
+                this.activity_buy_gift_2 = gift;
+                break;
+            case 3:
+                this.activity_buy_sum_3 = sum;
+                this.activity_buy_gift_3 = gift;
+                break;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Counts the filled tiers from tier 1, stopping at the first tier without a buy amount.
+     * A sell coupon counts at most tier 1; its tier 2 and 3 fields are left as they are.
+     */
+    public int getUsedTierCount() {
+        int limit = isSellCoupon() ? 1 : TIER_COUNT;
+        int count = 0;
+        while (count < limit && hasValue(getActivityBuySum(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
